When progress reaches 100 the page's progress bar vanishes in the same call, so users never see it full. A fast load looks as if the bar was cut off halfway. Let a page choose how long the bar takes to fade out on completion, whether it completes through a direct progress value or by stopping automatic progress. Pages that choose nothing must keep today's immediate hide. New progress during a fade must show normally, disabling progress must still hide the bar at once, and a page removed mid-fade must not come back with a full bar.

The place to start is setProgress. When progress is enabled it picks the visibility first, VISIBLE only for values strictly between 0 and 100, and then hands the value to the ProgressBar. For 100 that means the bar is GONE before the full value is ever stored, so no frame can show a complete bar.

The method then builds an AlphaAnimation from 1.0f to 0f with a duration of 200 and does nothing else with it. The object is a local that no view receives, so it has no effect on the screen. Somebody clearly had a fade in mind, but what the code does today is an immediate hide.

Simply starting that animation would change every page that uses this container, and the hide is something existing screens may depend on. I prefer a setting, setProgressFadeDuration, in milliseconds, with 0 as the initial value. Zero or less means the immediate hide, so a page that never calls it gets the same visibility and the same progress value as now.

An XML attribute would be the other natural way to offer this. It would need a new entry in the declared styleable, which is a resource and probably lives in a separate attributes file. A setter is enough to make the feature usable and does not rule out an attribute later.

For the fade itself I keep the view animation the method already reaches for. The bar has to stay VISIBLE while it fades, with its progress set to 100 first, and become GONE only when the animation ends. That calls for an animation listener, and for a field holding the running fade so the rest of the class can tell whether one is under way.

The listener needs care, because clearing an animation can itself deliver an end callback, and an end callback may also arrive slightly after the event. If a page sets 45 during a fade, a late callback must not hide the bar that has just come back. So clearProgressFade sets the field to null before it calls clearAnimation, and the listener acts only if the animation it is given is still the one in the field. I also set fillAfter, so the bar stays transparent between the last animated frame and the moment it is hidden, instead of flashing opaque.

Take a concrete sequence with a fade of 200: the page calls setProgress(45) and then setProgress(100). Under the present lines the first call makes the bar VISIBLE at 45, and the second makes it GONE and stores 100. Under the new lines the first call does the same, while the second stores 100, leaves the bar VISIBLE and starts the fade, and the bar becomes GONE when those 200 ms have played. With the duration left at 0, the second call still gives GONE and 100 straight away.

Now suppose setProgress(45) arrives halfway through that fade, because the page starts loading something else. The value is below 100, so the method drops the fade, makes the bar VISIBLE and stores 45, fully opaque. A value of 0 in the same spot drops the fade and hides the bar immediately, which is right, since 0 means nothing is in progress rather than something has finished.

Completion can easily be signalled twice: a page may call setProgress(100) itself and then stopAutoProgress, which also ends in setProgress(100). Restarting the fade on the second call would make the bar jump back to opaque. So while a fade is running, and the duration is still positive, another value of 100 or more returns early. Once the fade has ended the bar is GONE, and a further 100 must not bring it back merely to fade it again.

That second case is why I ask isShown before fading. It is false when the bar itself is GONE, when an ancestor is hidden, and when the container is not attached to a window. In all of those a fade would either flash the bar or wait for frames that are not being drawn, so the plain hide is the better answer. If the activity goes to the background right after a fade begins, the fade may finish only when the page is drawn again, which I accept.

Disabling progress has to win over everything. Today enableProgress(false) sets the bar GONE, but a view that still carries an animation can go on being drawn by its parent after it becomes GONE. So that path now goes through hideProgressBar, which clears the fade first and sets GONE second. The end of the fade uses the same helper, so there is one definition of hidden.

Detaching is the last gap. If the container leaves its window during a fade, the platform drops the child's animation and the end callback may never come. The bar would then be VISIBLE at 100 when the page is attached again. An onDetachedFromWindow override that hides the bar when a fade is pending settles this, and it does nothing when there is no fade, so it cannot disturb a bar that is at 45 when the page is detached.

The automatic path needs no code of its own. stopAutoProgress removes the runnable and passes 100 to setProgress, so it picks up the fade along with everyone else. Two comments do become inaccurate, though: the class header says that 100 hides the bar, and the comment in stopAutoProgress says the same without mentioning how. I want both to say that the hiding may be gradual.

Tests should pin the default first: with no duration set, setProgress(100) leaves the bar GONE with progress 100 as soon as it returns. With a duration on an attached, visible container, the bar should be VISIBLE right after 100 and GONE after the animation ends. Then I would check 45 during a fade followed by a late end callback, a second 100 leaving the same animation in place, enableProgress(false) during a fade, and a detach and reattach during a fade. These need a device or a simulated Android runtime, because the end of the animation depends on frames being drawn.

@@ -2,8 +2,10 @@
  * A RelativeLayout that inflates a title bar and a progress bar, styles both from CoPageContainer
  * attributes, and places a caller's content view below the title bar. Progress is set either
  * directly or by a timer. startAutoProgress posts a runnable every 10 ms that maps elapsed time
- * linearly onto 0 to 90; stopAutoProgress cancels it and sets 100, which hides the bar. After
- * enableProgress(false), every setProgress call returns at once, including those from the timer.
+ * linearly onto 0 to 90; stopAutoProgress cancels it and sets 100, which hides the bar. The bar
+ * disappears at once by default, or fades out first when setProgressFadeDuration has been given
+ * a positive time. After enableProgress(false), every setProgress call returns at once, including
+ * those from the timer.
  */
 package com.taobao.qui.widget;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,17 @@
     CoTitleBar titleBar;
     ProgressBar progressBar;
     boolean progressEnabled = true;
+
+    /**
+     * Milliseconds the bar takes to fade out once progress reaches 100; 0 hides it at once.
+     */
+    private int progressFadeDuration = 0;
+
+    /**
+     * The fade now running on the progress bar, or null when there is none. End callbacks of any
+     * other animation are stale and must be ignored.
+     */
+    private AlphaAnimation progressFade;
 
     public PageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,12 +114,13 @@
     private long duration = 500;
 
     /**
-     * Disabling hides the bar at once; enabling again only lets later setProgress calls show it.
+     * Disabling hides the bar at once, even in the middle of a fade; enabling again only lets
+     * later setProgress calls show it.
      */
     public void enableProgress(boolean enabled) {
         this.progressEnabled = enabled;
         if(!enabled){
-            progressBar.setVisibility(GONE);
+            hideProgressBar();
         }
     }
 
@@ -127,17 +142,40 @@
         setContentView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
     }
 
+    /**
+     * Sets how long the full bar takes to fade out when progress reaches 100, whether through
+     * setProgress or stopAutoProgress. Zero, the default, or a negative value hides the bar at
+     * once. A fade that is already running keeps the duration it started with.
+     *
+     * @param durationMillis fade time in milliseconds
+     */
+    public void setProgressFadeDuration(int durationMillis) {
+        this.progressFadeDuration = durationMillis;
+    }
+
     public void setProgress(int progress) {
         if (!progressEnabled) {
             return;
         }
-        // Visible only strictly between 0 and 100: 45 shows the bar, while 0 or 100 hides it.
+        if (progress >= 100 && progressFadeDuration > 0) {
+            // Completing twice, for instance by setProgress(100) and then stopAutoProgress, must
+            // not restart the fade from full opacity.
+            if (progressFade != null) {
+                return;
+            }
+            // A bar that is not on screen has nothing to fade and is simply hidden below.
+            if (progressBar.isShown()) {
+                progressBar.setProgress(progress);
+                startProgressFade();
+                return;
+            }
+        }
+        // Any other value replaces a running fade, so new progress shows fully opaque.
+        clearProgressFade();
+        // Visible only strictly between 0 and 100: 45 shows the bar, while 0 hides it, and so
+        // does 100 when there is no fade.
         progressBar.setVisibility(progress > 0 && progress < 100 ? VISIBLE : GONE);
         progressBar.setProgress(progress);
-        if (progress >= 100) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-            alphaAnimation.setDuration(200);
-        }
     }
 
     public void setProgressBarDrawable(Drawable drawable) {
@@ -222,7 +260,8 @@
     public void stopAutoProgress() {
         progressBar.removeCallbacks(progressRunnable);
         startTime = 0;
-        // 100 hides the bar through setProgress, unless progress is disabled.
+        // 100 hides the bar through setProgress, at once or after a fade, unless progress is
+        // disabled.
         setProgress(100);
     }
 
@@ -236,6 +275,67 @@
         params.addRule(BELOW, R.id.titlebar);
         view.setLayoutParams(params);
         addView(view, 1, params);
+    }
+
+    /**
+     * A detached view loses its animation, possibly without an end callback. Hiding the bar here
+     * keeps it from being visible and full when the container is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressFade != null) {
+            hideProgressBar();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades the bar out over progressFadeDuration and hides it at the end. The bar stays VISIBLE
+     * until then.
+     */
+    private void startProgressFade() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
+        alphaAnimation.setDuration(progressFadeDuration);
+        // Stay transparent between the last frame and the end callback that hides the bar.
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cleared fade may still report its end; by then the bar may be in use again.
+                if (animation == progressFade) {
+                    hideProgressBar();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        progressFade = alphaAnimation;
+        progressBar.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Drops a running fade without touching the visibility. The field is reset first because
+     * clearAnimation can call the listener.
+     */
+    private void clearProgressFade() {
+        if (progressFade != null) {
+            progressFade = null;
+            progressBar.clearAnimation();
+        }
+    }
+
+    /**
+     * A GONE view that still has an animation can be drawn, so the fade is cleared first.
+     */
+    private void hideProgressBar() {
+        clearProgressFade();
+        progressBar.setVisibility(GONE);
     }
 
     private Runnable progressRunnable = new Runnable() {
